A Rectangle can only be scaled by one factor for both axes, and always relative to the origin. It cannot be rotated at all. Anyone who wants to stretch or mirror one axis, enlarge a placed rectangle around its own centre, or get the bounds of a turned shape has to do the edge arithmetic by hand.

Please support scaling with a separate factor per axis, optionally around a chosen point, and rotating by degrees around a point. Rotation should return the upright rectangle enclosing the turned one, without rounding noise from the angle at quarter turns. Existing single-factor scaling must give the same results.

At present scale takes one factor and multiplies all four edges by it, so the fixed point is always the origin and both axes always change together. That suits bounds that are already centred on the origin, but not a rectangle that has been placed somewhere else. The only other movement available is offset, which adds x and y to the edges. Nothing handles a turn.

Take a rectangle with left 10, top 10, right 30 and bottom 20. Calling scale(2.0) gives left 20, top 20, right 60, bottom 40, so the rectangle doubles in size and also moves away from its old centre at (20, 15). Calling scale(-1.0) gives left -30, top -20, right -10, bottom -10, which mirrors both axes. There is no call that mirrors only the horizontal one.

I want three forms of scale. The single-factor form stays and passes its factor for both axes to a two-factor form, which still works relative to the origin. The form with a pivot moves the pivot to the origin with offset, scales there and moves back. For the example, factors 2.0 and 1.0 around (20, 15) go through left -10, top -5, right 10, bottom 5, then left -20, top -5, right 20, bottom 5, and end at left 0, top 10, right 40, bottom 20. The centre stays at (20, 15) and only the width doubles.

The sign handling has to become per axis. The present code swaps both pairs of edges when the factor is negative, and that is right only while the two axes share a factor. It is tempting to drop the swap because the companion's invoke sorts its arguments, and the header comment even says that offset and scale go through that factory. They do not: inside the class, Rectangle(...) resolves to the private constructor, which is also why the last line of invoke does not call itself forever. So I keep the swap, decide it separately for x and y, and correct the header sentence. With factors -1.0 and 1.0 the example becomes left -30, top 10, right -10, bottom 20.

Existing callers of the single-factor form matter most here; the text bitmap factory, for instance, scales its bounds by 1.0 / density. I keep the same >= 0 test and the same products, so those results are identical. This is also why the origin form does not simply use the pivot form with a pivot of zero. Adding 0.0 to an edge of -0.0 gives 0.0, and that would change the printed value and probably the hash for some rectangles.

A turned rectangle is generally not upright any more, while this class only stores left, top, right and bottom. The useful answer is therefore the smallest upright rectangle that contains the turned one. I rotate the centre around the pivot and compute the half extents from the width, the height and the absolute sine and cosine. Turning all four corners and taking minima and maxima would give the same bounds with more arithmetic. Positive degrees turn the x axis towards the y axis, which is clockwise when y points down.

Quarter turns need special care, because the cosine of PI / 2 in doubles is a tiny non-zero number and would leave noise in the edges. I reduce the angle to the range from 0 to 360 and use exact sine and cosine values for 0, 90, 180 and 270, so -90 is treated as 270. A rectangle with left 0, top 0, right 4, bottom 2 turned by 90 degrees around the origin then becomes exactly left -2, top 0, right 0, bottom 4. A 15 by 15 square centred on the origin, which is what a caller gets from Rectangle.ofSize(15.0, 15.0), reaches from about -10.607 to 10.607 on both axes after 45 degrees.

Invalid input needs no new checks. Every result is built by the constructor, and the class rejects infinite or zero size, so a factor of 0 on either axis or an angle of NaN still throws. A pivot extremely far from a small rectangle can make two edges round to the same value, and that ends in the same exception, which I accept. The word pivot now has two meanings, though: in ofSize it is measured from the top-left corner, while in scale and rotate it is a point in the rectangle's own coordinates. I say so in the ofSize comment.

Tests should pin that scale(2.0) and scale(-1.0) give the values above, that a negative factor on one axis leaves the other axis alone, and that scaling around the centre keeps the centre. For rotation they should check 90 and -90 degrees exactly with simple integer edges, 45 degrees with a tolerance, and one pivot away from the origin. A zero factor on a single axis should be expected to throw.

@@ -1,9 +1,14 @@
 /*
  * Immutable rectangle whose companion factory sorts each pair of edges, so left <= right and top
- * <= bottom, and whose init rejects infinite or zero size. offset and scale return new instances
- * through that factory.
+ * <= bottom, and whose init rejects infinite or zero size. offset, scale and rotate return new
+ * instances through the constructor, which does not sort, so they keep the edges in order.
  */
 package il.co.jaldaza.map
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class Rectangle private constructor(
       override val left: Double,
@@ -17,6 +22,17 @@
       val (l, r) = if (left > right) right to left else left to right
       val (t, b) = if (top > bottom) bottom to top else top to bottom
       return Rectangle(l, t, r, b)
+    }
+
+    private fun sinAndCos(degrees: Double): Pair<Double, Double> {
+      // sin(PI) and cos(PI / 2) are not exactly 0, so quarter turns are looked up and stay exact.
+      return when ((degrees % 360 + 360) % 360) {
+        0.0 -> 0.0 to 1.0
+        90.0 -> 1.0 to 0.0
+        180.0 -> 0.0 to -1.0
+        270.0 -> -1.0 to 0.0
+        else -> sin(degrees * PI / 180) to cos(degrees * PI / 180)
+      }
     }
 
     fun ofSize(
@@ -36,8 +52,8 @@
       require(width > 0 && height > 0) {
         "size must be > 0. width: $width, height: $height"
       }
-      // The pivot is the point placed at the origin, so pivot (0, 0) puts the top-left corner
-      // there.
+      // The pivot is measured from the top-left corner, unlike in scale and rotate, and is placed
+      // at the origin, so pivot (0, 0) puts that corner there.
       return Rectangle(-pivotX, -pivotY, width - pivotX, height - pivotY)
     }
   }
@@ -55,11 +71,33 @@
     return Rectangle(left + x, top + y, right + x, bottom + y)
   }
 
-  fun scale(scale: Double): Rectangle {
-    // A negative factor flips each edge's sign, so the edges are passed swapped; a factor of 0
-    // leaves zero width and init throws.
-    return if (scale >= 0) Rectangle(left * scale, top * scale, right * scale, bottom * scale)
-    else Rectangle(right * scale, bottom * scale, left * scale, top * scale)
+  fun scale(scale: Double): Rectangle = this.scale(scale, scale)
+
+  fun scale(scaleX: Double, scaleY: Double): Rectangle {
+    // A negative factor reverses the order of the edges on its axis, so those two are passed
+    // swapped; a factor of 0 leaves zero size and init throws.
+    val (l, r) =
+        if (scaleX >= 0) left * scaleX to right * scaleX else right * scaleX to left * scaleX
+    val (t, b) =
+        if (scaleY >= 0) top * scaleY to bottom * scaleY else bottom * scaleY to top * scaleY
+    return Rectangle(l, t, r, b)
+  }
+
+  fun scale(scaleX: Double, scaleY: Double, pivotX: Double, pivotY: Double): Rectangle {
+    return offset(-pivotX, -pivotY).scale(scaleX, scaleY).offset(pivotX, pivotY)
+  }
+
+  fun rotate(degrees: Double, pivotX: Double, pivotY: Double): Rectangle {
+    // The result is the smallest upright rectangle around the turned one. Positive degrees turn
+    // the x axis towards the y axis, which is clockwise with y pointing down.
+    val (sin, cos) = sinAndCos(degrees)
+    val x = (left + right) / 2 - pivotX
+    val y = (top + bottom) / 2 - pivotY
+    val newX = pivotX + x * cos - y * sin
+    val newY = pivotY + x * sin + y * cos
+    val halfWidth = (width * abs(cos) + height * abs(sin)) / 2
+    val halfHeight = (width * abs(sin) + height * abs(cos)) / 2
+    return Rectangle(newX - halfWidth, newY - halfHeight, newX + halfWidth, newY + halfHeight)
   }
 
   override fun equals(other: Any?): Boolean {
